Report elements can only be reordered one step at a time. The existing swap changes two elements by one position each, so it is right only for direct neighbours, and carrying an element from the bottom of a long report to the top takes a separate call per step. Callers should be able to send one element to any position already in use in its report in a single call, with the elements in between closing up and keeping their order. An element that is not in the report, or a position outside the range, should be refused with nothing changed. The existing swap must behave as it does now.

The order of a report rests on SortValue, and the query that loads the elements sorts by that column. The only way to change the order of existing elements is move, which takes two ids, subtracts one from the first and adds one to the second. Its own comment admits the limit: the result is a swap only when elementUp sits directly after elementDown. Nothing in those statements checks that, so the burden is on whoever calls it.

Take five elements A to E stored at 0 to 4, and suppose E should come right after A. Calling move with E and B in one go gives E the value 3 and B the value 2. The report then holds A 0, B 2, C 2, D 3 and E 3, with nothing at 1 and two ties that the sorting query cannot order reliably. The correct route today is three calls, passing D, then C, then B as the element that goes down.

Those three calls are not just tedious. Each one issues two updates, so the job costs six updates, and a failure halfway leaves the element stranded somewhere between its old and new place. The caller also has to know the neighbour's id at every step. I want a single operation that says where the element should end up and lets the database layer work out who has to shift.

I add this as moveTo, next to move, and do not change what move does. A caller in the report code already uses move with two ids taken from neighbouring elements, and the one-step swap is a perfectly good fit for an up or down button. Making move detect distance by itself would alter its results for existing callers and would still leave its two-id signature awkward, because a target position is not the same thing as a second element.

The signature takes the element id, the target sort value and the report id. I considered asking for the present position too, the way a removal needs one in order to shift everything behind it. But a stale position would shift the wrong rows, and the row itself holds the truth. So moveTo reads the ids and sort values of the report once, and that single pass gives both the current position of the element and the highest position in use.

The write is one UPDATE with a CASE expression. The row whose id matches gets the target value, and every other row in the range moves by one, up or down depending on direction. The alternative is a shift of the range followed by a second statement that places the element. That reads more plainly, but a failure between the two leaves a half-finished order unless a transaction covers both, and I do not want to depend on how the pool configures its connections. A single statement either applies or does not.

There are two such statements because the sign differs. Moving towards the start makes the elements in between step back by adding one; moving towards the end makes them step forward by subtracting one. The bounds are the same in both cases: the smaller and the larger of the current and target values, inclusive. The moved element is always inside that range, which is what allows the CASE to reach it, and rows outside the range are never touched.

With the same five elements, moveTo for E with target 1 finds current 4 and last 4. The range is 1 to 4 and the step is plus one, so B becomes 2, C becomes 3, D becomes 4 and E becomes 1. The order is A, E, B, C, D with no tie and no hole. In the other direction, moving A to 2 covers 0 to 2 with a step of minus one: B becomes 0, C becomes 1, A becomes 2, while D and E keep 3 and 4.

The limits need a decision. If a target of 9 were accepted for that report, the element would sort last, but a hole would open before it, and an element later appended at position 5 would land in front of it. Report code does append using the size of its list as the position, so holes of this kind matter. A negative target has a similar problem at the front. I could clamp silently, but a position outside 0 to the highest stored value most likely means that the caller holds an outdated list, so a PersistenceException is more honest. An element id that does not occur in the given report is refused in the same way. Both checks run before any write. A target equal to the current position is valid and simply writes nothing.

What this does not solve is two users reordering the same report at once. The position is read first and written afterwards, so another change in between can make the range wrong. The step-by-step route has the same exposure over a longer stretch, and locking would be a separate decision. Likewise, ties that are already stored are not repaired; moveTo only avoids creating new ones in a clean sequence.

Around the method, the descriptive comments have to keep up. The file's opening comment lists how the order is maintained, so it should mention the new operation, and the comments on move should point to it for longer distances. Since move carries an @Override, it belongs to a declared contract; moveTo stays a method of the class alone for now, and whether the contract should offer it can be settled when a caller that works through it needs it. Any caller that keeps its own list of elements will also have to rearrange that list.

A test should store five elements at 0 to 4 and check the loaded order after a move to the front, to the end, to the middle in both directions and to the same position. It should check that -1 and 5 are refused, that an id from another report is refused, and that the order is unchanged afterwards. A second report with its own elements should stay untouched throughout, and one plain move between neighbours should still swap them.

@@ -6,7 +6,8 @@
  * connection in finally blocks, logging close failures instead of throwing them. Removal clears
  * question numbers and attributes before the element rows, while creation inserts the element
  * first and then its children under the id just assigned. SortValue orders elements within a
- * report: delete closes the gap it leaves, and move shifts two elements by one step each. Methods
+ * report: delete closes the gap it leaves, move shifts two elements by one step each, and moveTo
+ * carries one element to any position in use, shifting the elements in between by one. Methods
  * declared without checked exceptions pass every failure through rethrow, so the original
  * exception object reaches the caller.
  */
@@ -51,6 +52,7 @@
      * order.
      */
     private static final String SQL_SELECT_ELEMENTS_BY_REPORT = "SELECT ReportElementId, ElementName, Heading, Description, NumericPrecision, ShowNonSelectedItems, ReportTypes FROM OPS_ReportElement WHERE ReportId = ? ORDER BY SortValue ";
+    private static final String SQL_SELECT_SORT_VALUES =        "SELECT ReportElementId, SortValue FROM OPS_ReportElement WHERE ReportId = ?";
     private static final String SQL_DELETE_ELEMENT =            "DELETE FROM OPS_ReportElement WHERE ReportElementId = ?";
     private static final String SQL_DELETE_ELEMENTS_BY_REPORT = "DELETE FROM OPS_ReportElement WHERE ReportId = ?";
     private static final String SQL_UPDATE_ELEMENT =            "UPDATE \tOPS_ReportElement SET\t\tElementName = ?, \t\t\tHeading = ?, \t\t\tDescription = ?, \t\t\tNumericPrecision = ?,  ShowNonSelectedItems = ?, \t\t\tReportTypes = ? WHERE\t\tReportElementId = ? ";
@@ -73,6 +75,12 @@
      * one.
      */
     private static final String SQL_DECREMENT_SORT_VALUES_AFTER = "UPDATE\t\tOPS_ReportElement SET\t\tSortValue = SortValue - 1 WHERE\t\tSortValue > ? AND  \t\t\treportID = ? ";
+    /**
+     * Used by moveTo: one statement places the moved element and shifts all others in the range
+     * by one, so the order is never left half changed.
+     */
+    private static final String SQL_MOVE_TOWARDS_START =        "UPDATE OPS_ReportElement SET SortValue = CASE WHEN ReportElementId = ? THEN ? ELSE SortValue + 1 END WHERE ReportId = ? AND SortValue BETWEEN ? AND ?";
+    private static final String SQL_MOVE_TOWARDS_END =          "UPDATE OPS_ReportElement SET SortValue = CASE WHEN ReportElementId = ? THEN ? ELSE SortValue - 1 END WHERE ReportId = ? AND SortValue BETWEEN ? AND ?";
     /**
      * Only AttributeName and StringValue carry data here; storeAttributes writes 0 or null into
      * the other value columns.
@@ -485,7 +493,7 @@
 	}
 
 	
-	/*** Swaps positions of two report elements. 
+	/*** Swaps positions of two neighbouring report elements. 
 	 */
     @Override
     public void move(long elementUp, long elementDown) {
@@ -499,7 +507,7 @@
 				 
 			// For elementDown at position 2 and elementUp at 3, the two updates give elementUp 2
 			// and elementDown 3, which swaps them only when elementUp sits directly after
-			// elementDown.
+			// elementDown; moveTo covers longer distances.
 			stmt = conn.prepareStatement(SQL_DECREMENT_SORT_VALUE);
 			
 			stmt.setLong(1, elementUp);
@@ -539,6 +547,72 @@
     }
     
 
+
+	/*** Moves one element to any position in use in its report and shifts the elements in between.
+	 */
+    public void moveTo(long elementId, int sortValue, long reportId) {
+      try {
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		try {
+
+			conn = ConnectionPool2.getConnection();
+
+			// One pass over the report gives both the present position of the element and the
+			// last position in use.
+			stmt = conn.prepareStatement(SQL_SELECT_SORT_VALUES);
+			stmt.setLong(1, reportId);
+			rs = stmt.executeQuery();
+			boolean found = false;
+			int current = 0;
+			int last = 0;
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				int position = rs.getInt(2);
+				if (id == elementId) {
+					found = true;
+					current = position;
+				}
+				last = Math.max(last, position);
+			}
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
+
+			// Both checks come before the update, so a refused call leaves the order unchanged.
+			if (!found) {
+				throw new PersistenceException(2, "ReportElementDB.moveTo(): No element " + elementId + " in report " + reportId);
+			}
+			if (sortValue < 0 || sortValue > last) {
+				throw new PersistenceException(2, "ReportElementDB.moveTo(): Position " + sortValue + " is outside 0 to " + last + " in report " + reportId);
+			}
+
+			if (sortValue != current) {
+				stmt = conn.prepareStatement(sortValue < current ? SQL_MOVE_TOWARDS_START : SQL_MOVE_TOWARDS_END);
+				stmt.setLong(1, elementId);
+				stmt.setInt(2, sortValue);
+				stmt.setLong(3, reportId);
+				stmt.setInt(4, Math.min(current, sortValue));
+				stmt.setInt(5, Math.max(current, sortValue));
+				stmt.executeUpdate();
+			}
+		}
+		catch (SQLException e) {
+            throw new PersistenceException("ReportElementDB.moveTo(): " + e.toString(), stmt);
+        }
+		finally {
+		    if (rs != null) { try { rs.close(); } catch (Exception e) { log.warn("ReportElementDB.moveTo():Cannot close ResultSet\n" + e.getMessage()); } }
+		    if (stmt != null) { try { stmt.close(); } catch (Exception e) { log.warn("ReportElementDB.moveTo():Cannot close PreparedStatement\n" + e.getMessage()); } }
+            if (conn != null) { try { conn.close(); } catch (Exception e) { log.warn("ReportElementDB.moveTo():Cannot close Connection\n" + e.getMessage()); } }
+		}
+
+      } catch (Throwable thrown) {
+        throw rethrow(thrown);
+      }
+    }
 
 	/*** Prepares report types for the database as the string form of the flag set,
 	 * with the names of the plugin report types inserted into that list.
